The after-test check on the order of upload callbacks has two holes. If an upload reports progress or a stop and no start ever comes, the check passes. It also only looks at events before the first start, so a later upload in the same test can report progress before its start, or after its stop, without being caught.

The check should hold for every upload in a test: progress and a stop only while that upload is under way. The order should also be asserted inside the tests, and the check itself needs a test showing it catches these cases.

The after-test method `theStartCameFirst` takes `callbacks.subList(0, Math.max(0, callbacks.indexOf("started")))` and fails only if that prefix holds a "progress" or a "stopped". Its own comment explains that with no start at all, `indexOf` gives -1 and the prefix is empty, so the check passes. That is the first hole. A test where the submitter reports progress and then a stop, and never calls `onSubmitStarted`, passes the only check that exists to catch exactly that.

The second hole is that only the first start matters. Everything after it is trusted. `localChecksAndARefusingServer` submits four files in a row, and a test could easily submit two good ones. Once any upload has started, progress from a later upload that comes before its own start goes unchecked. So does a stop that arrives after the error that ended an upload. The method's javadoc says "Every upload that started said so before its progress and its end", which promises a per-upload guarantee that the code does not give.

Two examples show the difference. Take the events "progress", "stopped". Today `indexOf("started")` is -1, the sublist is empty, and the check passes. Now take "started", "stopped", "progress", "started", "stopped". Today `indexOf` is 0, the sublist is again empty, and the check passes, even though the third event belongs to no open upload. Under the new rule both fail. The first fails at index 0, the second at index 2.

The rule I want reads the events as a series of uploads. A "started" opens an upload. A "progress" is allowed only while an upload is open. A "stopped" is allowed only while one is open, and it closes it. An "error" closes whatever is open, and it may also come with nothing open, because the local refusals for duration, size and a missing file report only an error. The single pass holds one boolean and a count of starts. Returning that count is cheap, and it lets tests also assert how many uploads began.

I considered patching the sublist approach, for example by also failing when `indexOf` is -1 and the list holds progress or a stop. That closes only the first hole. To check later uploads I would have to cut the list at every start and every ending, which is the state machine written less clearly. One linear pass over the events is simpler and says directly what the javadoc promises.

The pass lives in a static method that takes a plain list, so it is separate from the live `callbacks` field. That matters for two reasons. First, `callbacks` is a `Collections.synchronizedList`, and iterating it while background threads may still append needs the list's own lock. A small helper copies it into an `ArrayList` inside `synchronized (callbacks)` and the check runs on the copy, so a late callback cannot cause a concurrent modification in the middle of the pass. Second, a static check over any list can be tested directly with made-up sequences. I cannot get the real submitter to misbehave on demand, so a made-up list is the only way to prove the check rejects the bad orders.

I use `assertTrue` with a message that gives the index and the whole event list, because a failure here comes from another thread's timing and the full sequence is what someone needs to read. The after-test method then becomes a call to the check on a fresh copy. Its javadoc is updated to describe the per-upload rule, and the class comment, which still says "before the first start", is corrected to match.

I do not add a rule against a second "started" while one is open. Nothing in the current comments promises that, and the task is about progress and stops that come outside their upload. A stop that follows an error is rejected. This agrees with the existing assertion in `localChecksAndARefusingServer` that the server-refused upload never reports a stop. A progress that follows a stop is also rejected. `aVideoIsUploadedWithItsProgress` already assumes this when it reads the last progress right after `next(stopped)` and expects 100.

Inside the tests, the check should also be asserted where the expected shape is known, not only left to the after-test method. In `aVideoIsUploadedWithItsProgress` I keep `assertEquals(next(started), next(stopped))` as it is. I add an assertion that progress is not empty before reading `progress.get(progress.size() - 1)`, because today an empty list throws `IndexOutOfBoundsException` rather than a readable failure. I also assert that the events so far hold exactly one upload. In `localChecksAndARefusingServer`, after the three local refusals, I assert the events are exactly three "error" entries. That is stronger than `started.isEmpty()`, which stays: it also rules out stray progress from a refused file. I add nothing after the server refusal. Whether that upload reports a start first is up to the submitter, and the after-test check already covers its order.

In `theHistoryListsReportsAndDeletes`, right after the upload's stop is taken, I assert the order check counts one upload. The history calls that follow go to the separate `replies` list, so they cannot disturb this.

The new test exercises the check on made-up lists. Two clean uploads with a local refusal between them pass and count two starts, so error-only refusals and several uploads in one test are accepted. The two examples above must be rejected, along with a stop after an error and progress that follows a stop with no new start. A small helper catches the `AssertionError` from the check and calls `fail` if none came. That needs a static import of `fail` and an import of `java.util.Arrays` for the literal lists. This test never submits, so its own `callbacks` list is empty and the after-test check passes trivially on it.

All names other code might use stay as they are. `theStartCameFirst` keeps its name and annotation, and the callback methods and fields are unchanged. The only difference in behaviour is that tests which used to pass with misordered callbacks now fail, and that is what this sets out to do.

@@ -3,15 +3,17 @@
  * as the callback for both. Each callback appends to its own synchronized list, and next() waits
  * for and removes the head of a list, so tests read answers in arrival order even though they come
  * from other threads. The callbacks list keeps the order of submit events, and the @After check
- * fails a test in which progress or a stop came before the first start. Videos are sized files
- * with metadata registered in ShadowMediaMetadataRetriever, so the local checks on duration, size
- * and readability are reached without real media.
+ * fails a test in which a progress or a stop came outside its upload: before that upload's start,
+ * after the stop or error that ended it, or with no start at all. Videos are sized files with
+ * metadata registered in ShadowMediaMetadataRetriever, so the local checks on duration, size and
+ * readability are reached without real media.
  */
 package com.zaltavel.aiplay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.media.MediaMetadataRetriever;
 
@@ -38,6 +40,7 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -56,7 +59,10 @@
      * null.
      */
     private final List<Object> replies = Collections.synchronizedList(new ArrayList<>());
-    /** The names of the submit callbacks, in the order they came. */
+    /**
+     * The names of the submit callbacks, in the order they came. Callbacks may still arrive from
+     * other threads, so it is read through events(), which copies it under its lock.
+     */
     private final List<String> callbacks = Collections.synchronizedList(new ArrayList<>());
 
     @Before
@@ -65,13 +71,60 @@
         Backend.server();
     }
 
-    /** Every upload that started said so before its progress and its end. */
+    /**
+     * Every progress and every stop belongs to an upload that said it started, and comes before
+     * the stop or error that ended it; a progress or stop with no start at all fails too.
+     */
     @After
     public void theStartCameFirst() {
-        // Events before the first "started"; when none started, indexOf gives -1 and max(0, -1)
-        // gives the empty sublist 0 to 0, so the check passes.
-        List<String> beforeStart = callbacks.subList(0, Math.max(0, callbacks.indexOf("started")));
-        assertFalse(beforeStart.contains("progress") || beforeStart.contains("stopped"));
+        order(events());
+    }
+
+    /** A copy of the submit events so far, taken under the list's lock. */
+    private List<String> events() {
+        synchronized (callbacks) {
+            return new ArrayList<>(callbacks);
+        }
+    }
+
+    /**
+     * Checks that every progress and every stop in the events came while an upload was open: after
+     * its start, and before the stop or error that ended it. An error may also come without a start,
+     * as the local refusals do. Returns how many uploads started.
+     */
+    private static int order(List<String> events) {
+        boolean open = false;
+        int starts = 0;
+        for (int i = 0; i < events.size(); i++) {
+            switch (events.get(i)) {
+                case "started":
+                    open = true;
+                    starts++;
+                    break;
+                case "progress":
+                    assertTrue("progress at " + i + " came outside an upload in " + events, open);
+                    break;
+                case "stopped":
+                    assertTrue("a stop at " + i + " came outside an upload in " + events, open);
+                    open = false;
+                    break;
+                default:
+                    // An error ends the open upload, if there is one.
+                    open = false;
+                    break;
+            }
+        }
+        return starts;
+    }
+
+    /** Fails unless the order check refuses these events. */
+    private static void assertOrderFails(List<String> events) {
+        try {
+            order(events);
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("the order " + events + " was accepted");
     }
 
     private void signIn(String userId) {
@@ -117,8 +170,11 @@
         submit(video("good.mp4", 200_000, "6000"));
         // The same sequence id is reported when the upload starts and when it stops.
         assertEquals(next(started), next(stopped));
-        // The last progress reported is 100 percent.
+        // Progress was reported at all, and the last progress reported is 100 percent.
+        assertFalse(progress.isEmpty());
         assertEquals(100, (int) progress.get(progress.size() - 1));
+        // One upload, with its progress and its stop after its start.
+        assertEquals(1, order(events()));
         assertTrue(errors.isEmpty());
     }
 
@@ -136,6 +192,8 @@
         assertTrue(next(errors) instanceof MediaException);
         // None of the three locally refused files reached the start.
         assertTrue(started.isEmpty());
+        // Each local refusal reported only its error, with no progress or stop.
+        assertEquals(Arrays.asList("error", "error", "error"), events());
 
         // the server refuses an upload without a user
         signIn("");
@@ -152,6 +210,8 @@
         // and size 240000.
         submit(video("good.mp4", 240_000, "95500"));
         String sequenceId = next(stopped);
+        // The one upload started before its progress and its stop.
+        assertEquals(1, order(events()));
         SequenceProcessor history = new SequenceProcessor(this);
 
         history.getSequences("wx-history");
@@ -182,6 +242,23 @@
         assertEquals(false, next(replies));
     }
 
+    @Test
+    public void theOrderCheckSeesEveryUpload() {
+        // Two clean uploads with a local refusal between them pass, and count two starts.
+        assertEquals(2, order(Arrays.asList("started", "progress", "stopped", "error", "started", "progress",
+                "progress", "stopped")));
+        // No events at all pass, with no start.
+        assertEquals(0, order(new ArrayList<>()));
+        // A progress and a stop with no start at all are refused.
+        assertOrderFails(Arrays.asList("progress", "stopped"));
+        // A progress that belongs to the second upload but comes before its start is refused.
+        assertOrderFails(Arrays.asList("started", "stopped", "progress", "started", "stopped"));
+        // A stop after the error that ended its upload is refused.
+        assertOrderFails(Arrays.asList("started", "progress", "error", "stopped"));
+        // A progress after its upload's stop is refused.
+        assertOrderFails(Arrays.asList("started", "stopped", "progress"));
+    }
+
     @Override
     public void onSubmitProgress(int percent) {
         callbacks.add("progress");
